The sign-in level strip can only ever show seven levels. The count, the position that gets the closing end-cap and the item width are all tied to seven separately, so a reward cycle of any other length cannot use this adapter. Callers should be able to say how many levels the strip has. The first and last items should keep their end caps and the items should still share the strip width. Code that passes only the selected level must keep getting exactly today's seven-level strip.

Today the adapter's strip length is written down in three separate places. getItemCount returns the literal 7. onBindViewHolder treats position 6 as the last item and gives it the closing end-cap background 2131232979. onCreateViewHolder sizes every item as dpToPx(300) / 8, one slot more than the item count. The field comment on selectedLevel also speaks of "1 to 7" and "above 7". None of these values is derived from any of the others, so the strip cannot be another length without touching all of them at once.

The rest of the binding logic does not depend on seven. Level is position + 1. The reward comes from TaskCenterManager.getSignInReward(level). isCurrent and isReached compare selectedLevel with level. The first item's image choice is keyed to position 0. All of that works for any count. So the only real gap is that the length is not a parameter. I want to make it one and have the end-cap position, the width divisor and the documentation follow from it.

I plan to add a public final int levelCount field next to selectedLevel, set by a new two-argument constructor. The existing one-argument constructor delegates with a public constant DEFAULT_LEVEL_COUNT of 7. The dialog builds the adapter as LevelAdapter(dayIndex). Through delegation that call keeps producing seven items, puts the end cap on position 6 and divides the width by 8, exactly as now. I prefer an overloaded constructor to a setter because the class is final and its only state, selectedLevel, is a final field set at construction. A mutable count would also need a notifyDataSetChanged call, and item widths already set in onCreateViewHolder would be stale.

getItemCount returns this.levelCount. The end-cap check becomes position == this.levelCount - 1. The width becomes dpToPx(300) / (this.levelCount + 1). That keeps the current proportion of one spare slot beyond the item count instead of inventing a new layout rule. With dpToPx(300) returning 900, the default gives 900 / 8 = 112 px, the same as today. A five-level strip gives 900 / 6 = 150 px per item.

I also have to decide what a count of zero or below should mean. A count of 0 would give an empty strip, and the width would still compute to 900 / 1. A negative count would make getItemCount negative, which RecyclerView does not accept, and a count of -1 would make the width division divide by zero. Quietly clamping would hide a caller's mistake. So the new constructor throws IllegalArgumentException when levelCount is below 1. No existing call is affected, because the one-argument path always passes 7.

A count of 1 is an edge case in the background selection. Position 0 is then both the first and the last item. The chain tests position == 0 first, so the single item gets the opening end-cap 2131232978, not the closing one. I am keeping that order rather than adding a third combined case, because no resource for a one-item strip exists in these lines and the result is still a sensible, capped item.

The reached-image block needs no logic change, but its comment does. It currently says a reached non-current item's color background "on position 6 replaces the end-cap background". That is only true of the default length now. I will reword it to say the last position. The behaviour itself carries over. With selectedLevel above the count, every item is reached and none is current, so the last item loses its end cap to the reached color, just as position 6 does today with selectedLevel 8.

The inline example in onBindViewHolder says that with selectedLevel 3, "positions 3 to 6 are neither". That stays correct only for seven levels. I will mark it as describing the default strip rather than rewrite it around a symbolic bound, because a concrete example is the whole point of that comment. The file header and the selectedLevel field comment also describe a fixed strip of seven, and I will restate both in terms of levelCount.

Rewards for levels beyond seven come from getSignInReward. That method probably returns something meaningful for any positive level, but it still has to be checked before a caller asks for a longer strip. This adapter only forwards the level number and formats the result with String.valueOf, so nothing here changes in that respect. The caption strings 2131886300 and 2131886301 take the level as an argument and already cope with any number.

Two examples show the effect. First, take LevelAdapter(3), as the dialog builds it for a third-day user. Today it shows seven items. Positions 0 to 2 are reached, and position 2 is current and uses image 2131232977. Position 6 has the closing cap, and each item is dpToPx(300) / 8 wide. After the change, the same call delegates to LevelAdapter(3, 7) and every one of those facts is identical. Second, take LevelAdapter(6, 5), which is impossible today. It shows five items, levels 1 to 5, all reached and none current. Position 0 uses image 2131232976 because selectedLevel is not 1. Positions 1 to 4 get the reached color as background, so position 4's closing cap is replaced. Each item is dpToPx(300) / 6 wide.

A test should pin down several things. The one-argument constructor must report levelCount 7 and an item count of 7. LevelAdapter(s, n) must report an item count of n. Constructing with 0 or a negative count must throw IllegalArgumentException. Binding position n - 1 must apply the closing end-cap when n is above 1 and that level is not reached. Binding the single item of a one-level strip must apply the opening end-cap. The width in onCreateViewHolder must equal dpToPx(300) / (n + 1) with integer division, so the default case still yields the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed strip of seven sign-in levels and marks which levels the selected level has
- * reached and which one is current. Each position maps to level position + 1, and that level's
+ * Draws a strip of sign-in levels, seven unless another count is given, and marks which levels the
+ * selected level has reached and which one is current. Each position maps to level position + 1,
+ * and that level's
  * reward comes from TaskCenterManager. The selected level, set at construction, decides each
  * item's colors, caption and icon.
  */
@@ -21,19 +22,37 @@
 import com.applovin.impl.S1_2;
 
 public final class LevelAdapter extends RecyclerView.Adapter {
+    /** Number of levels drawn when no count is given. */
+    public static final int DEFAULT_LEVEL_COUNT = 7;
+
     /**
-     * The level counted as current, from 1 to 7. A value of 0 or less marks no level reached; a
-     * value above 7 marks all seven reached and none current.
+     * The level counted as current, from 1 to levelCount. A value of 0 or less marks no level
+     * reached; a value above levelCount marks all levels reached and none current.
      */
     public final int selectedLevel;
 
+    /** How many levels the strip draws, at least 1. */
+    public final int levelCount;
+
     public LevelAdapter(int selectedLevel) {
+        this(selectedLevel, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * Creates a strip of levelCount levels, positions 0 to levelCount - 1 mapping to levels 1 to
+     * levelCount. Throws IllegalArgumentException if levelCount is less than 1.
+     */
+    public LevelAdapter(int selectedLevel, int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
         this.selectedLevel = selectedLevel;
+        this.levelCount = levelCount;
     }
 
     @Override
     public final int getItemCount() {
-        return 7;
+        return this.levelCount;
     }
 
     @Override
@@ -43,8 +62,8 @@
         int level = position + 1;
         TaskCenterManager taskCenterManager = TaskCenterManager.INSTANCE;
         int reward = TaskCenterManager.getSignInReward(level);
-        // Example: with selectedLevel 3, position 2 is current and reached, positions 0 and 1 are
-        // reached only, and positions 3 to 6 are neither.
+        // Example, with the default seven levels: with selectedLevel 3, position 2 is current and
+        // reached, positions 0 and 1 are reached only, and positions 3 to 6 are neither.
         boolean isCurrent = this.selectedLevel == level;
         boolean isReached = this.selectedLevel >= level;
         int color = resources.getColor(2131099761);
@@ -69,15 +88,15 @@
         // First and last items use their own end-cap backgrounds
         if (position == 0) {
             iconView.setBackgroundResource(2131232978);
-        } else if (position == 6) {
+        } else if (position == this.levelCount - 1) {
             iconView.setBackgroundResource(2131232979);
         } else {
             iconView.setBackgroundColor(color3);
         }
         // Among reached items, the first item's image depends on whether level 1 is the selected
         // one, and a current item after the first gets its own image. Every other reached item
-        // takes the reached color as its background instead, which on position 6 replaces the
-        // end-cap background.
+        // takes the reached color as its background instead, which on the last position replaces
+        // the end-cap background.
         if (isReached) {
             if (this.selectedLevel == 1 && position == 0) {
                 iconView.setImageResource(2131232975);
@@ -94,9 +113,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = S1_2.c(viewGroup, 2131558507, viewGroup, false);
-        // Each item is one eighth of 300 dp, using integer division: if dpToPx(300) returned 900,
-        // the width would be 112 px.
-        view.getLayoutParams().width = ScreenUtils.dpToPx(300) / 8;
+        // Each item is one of levelCount + 1 equal slots of 300 dp, using integer division: with
+        // the default seven levels, if dpToPx(300) returned 900, the width would be 112 px.
+        view.getLayoutParams().width = ScreenUtils.dpToPx(300) / (this.levelCount + 1);
         return new LevelViewHolder(view);
     }
 }
